The video screen can only play paths relative to the app's video server. Whatever URL it receives gets "video" and "flv" replaced with "mp4" and the server base put in front. A caller that already has a complete address, such as an http:// or rtsp:// stream from another host, ends up with a broken URL: the base is glued in front of the full address and its path is rewritten. The screen should play absolute URLs exactly as given. Relative paths should keep today's rewriting, so existing callers see no difference.

Today onCreate reads the URL extra. If it is empty, the activity finishes. Otherwise it rebuilds the URL in one expression: every "video" in the value becomes "mp4", then every "flv" becomes "mp4", and Consts.VIDEO_URL is put in front. Nothing checks what kind of value came in. The expression assumes it is a path under the server base, such as the value that VideosActivity passes from video.getVideoUrl().

That assumption breaks once a caller hands over a full address. Take "http://host/video/a.flv". Today it becomes Consts.VIDEO_URL + "http://host/mp4/a.mp4". That is a base URL with a second URL glued onto it, and a path the other host probably does not have. The VideoView then fails, the error listener shows the invalid progressive playback toast, and the screen closes. The player cannot take an absolute URL at all, even though getIntent's signature accepts any string.

The wanted behaviour is narrow. If the value already carries a scheme followed by "://", play it as it is. Otherwise keep the current rewriting exactly. I move the URL building out of onCreate into a small private static helper, buildPlayUrl, and add a second helper, isAbsoluteUrl, that makes the decision. With the decision in its own method, the rule is easy to read and a test can pin it down. The long comment that used to sit inside onCreate moves to the helper's Javadoc, so onCreate shrinks to a single assignment.

For detecting a scheme, the obvious tool is Uri.parse(video_url).getScheme(), since Uri is already imported and used a few lines later. I avoid it as the test. Android's string Uri treats the text before the first colon as the scheme without checking that no slash comes first. A relative path that happens to contain a colon, such as "video/a:b.flv", would probably be read as having the scheme "video/a" and would then skip the rewriting. So I check by hand, using only java.lang. The value must contain "://" at a position greater than zero, and the text before it must look like a scheme: a letter first, then letters, digits, "+", "-" or ".". That accepts http, https, rtsp, file and content, and rejects "video/a.flv", "video/a:b.flv" and a bare "://x". The separator goes into a private constant next to VIDEO_TYPE, so it is not a loose literal inside the loop.

Edge cases: the helper is only reached after TextUtils.isEmpty has ruled out null and "", so indexOf and charAt(0) are safe. An absolute URL is returned completely untouched. An http URL ending in ".flv" stays ".flv", because the mp4 rewriting exists to match this server's layout and has no meaning for another host. Whether the player copes with that file is the caller's concern. A value with leading spaces is not trimmed and counts as relative, as every value does today. I do not change the rewriting of relative paths, even though it also replaces "video" inside file names ("video/myvideo.flv" becomes "mp4/mymp4.mp4"). Stored video paths and the server layout probably depend on that exact mapping.

Two examples show the result. "video/a.flv" has no "://", so it is relative and still becomes Consts.VIDEO_URL + "mp4/a.mp4", the same as now. This covers what VideosActivity passes, assuming its values are relative paths, which the current rewriting implies. "rtsp://host/live/stream" has the scheme "rtsp" before "://", so it is played unchanged. Before, it would have become Consts.VIDEO_URL + "rtsp://host/live/stream".

Nothing else in the file has to change. The extras keys, the getIntent signature, the error listener, setTitle and the order setVideoURI then start all stay as they are. I update the class header comment, which says onCreate "rewrites the URL", so that it mentions the absolute case. I also extend the getIntent Javadoc, since that method is the only documented way to build the intent and callers should learn there which URL forms it accepts.

A test in StudySpaceTest could build the activity through Robolectric with getIntent twice. With "video/a.flv", the VideoView should end up with Consts.VIDEO_URL + "mp4/a.mp4". With "http://host/video/a.flv", it should end up with that exact string. A third case, "video/a:b.flv", should still get the prefix and the rewrite. Reading back the URI probably needs a shadow or an accessor on the custom VideoView, which still has to be checked. Failing that, the two helpers can be tested through the activity's observable behaviour instead.

@@ -1,6 +1,7 @@
 /*
  * Plays a single video in full screen. getIntent packs a URL and title into extras, and onCreate
- * checks them, rewrites the URL and starts playback in a VideoView with a media controller.
+ * checks them, turns a relative path into a full URL (an absolute URL is kept as it is) and
+ * starts playback in a VideoView with a media controller.
  * Missing extras or an empty URL finish the activity before any layout is set. A playback error
  * shows a toast and closes the screen.
  */
@@ -25,18 +26,53 @@
 	private static final String VIDEO_URL = "videourl";
 	private static final String VIDEO_TITLE = "videotitle";
 	private static final String VIDEO_TYPE="mp4";
+	private static final String SCHEME_SEPARATOR="://";
 	private String video_url;
 	private String video_title;
 	private VideoView mVideoView;
 	/**
 	 * This is the only builder for the extras onCreate reads. Both keys must be set, and the URL
-	 * must not be empty, or the screen closes right away.
+	 * must not be empty, or the screen closes right away. The URL may be a path under
+	 * Consts.VIDEO_URL, which is rewritten to point at the mp4 file, or an absolute URL with a
+	 * scheme such as http:// or rtsp://, which is played exactly as given.
 	 */
 	public static Intent getIntent(Context from,String videourl,String videotitle) {
 		Intent intent = new Intent(from, VideoPlayActivity.class);
 		intent.putExtra(VIDEO_URL, videourl);
 		intent.putExtra(VIDEO_TITLE, videotitle);
 		return intent;
+	}
+	
+	/**
+	 * Turns the URL handed to getIntent into the one that is played. An absolute URL, one that
+	 * starts with a scheme followed by "://", is returned unchanged. Any other value is taken as a
+	 * path under Consts.VIDEO_URL: every "video" and then every "flv" in it is replaced by "mp4",
+	 * and Consts.VIDEO_URL is put in front. For example, "video/a.flv" becomes
+	 * Consts.VIDEO_URL + "mp4/a.mp4".
+	 */
+	private static String buildPlayUrl(String videourl) {
+		if (isAbsoluteUrl(videourl)) {
+			return videourl;
+		}
+		return Consts.VIDEO_URL+videourl.replace("video", VIDEO_TYPE).replace("flv", VIDEO_TYPE);
+	}
+	
+	/**
+	 * True when the value starts with a scheme, a letter followed by letters, digits, "+", "-" or
+	 * ".", and then "://". A path such as "video/a.flv" or "video/a:b.flv" is not absolute.
+	 */
+	private static boolean isAbsoluteUrl(String videourl) {
+		int end = videourl.indexOf(SCHEME_SEPARATOR);
+		if (end <= 0 || !Character.isLetter(videourl.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = videourl.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -57,10 +93,9 @@
 				return;
 			}else{
 				setContentView(R.layout.videoplay);
-				// Every "video" and then every "flv" in the given path is replaced by "mp4", and
-				// Consts.VIDEO_URL is put in front. For example, "video/a.flv" becomes
-				// Consts.VIDEO_URL + "mp4/a.mp4".
-				video_url=Consts.VIDEO_URL+video_url.replace("video", VIDEO_TYPE).replace("flv", VIDEO_TYPE);
+				// A relative path is rewritten and put under Consts.VIDEO_URL; an absolute URL is
+				// played as given. See buildPlayUrl.
+				video_url=buildPlayUrl(video_url);
 				mVideoView = (VideoView) findViewById(R.id.videoview);
 				mVideoView.setMediaController(new MediaController(this));
 				mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
